When the nested parse inside `SourceParser.rewriteTree` fails, the shared token parser is left in a broken state. Its token source still reads from the throwaway nested lexer. The token before the embedded region has already been retyped. The parser position has been moved back and then advanced by the failed parse. Anything that catches the error and keeps using the outer parser continues on corrupted input.

A failed rewrite should leave the outer token source, the retyped token and the token position as they were before the call. The original exception should still reach the caller. Successful rewrites must behave exactly as they do now.

`rewriteTree` hands the rest of the character stream to `parseWithParent`, which changes shared state before it parses anything. It swaps the source of the shared `TokenStreamAdapter` to a fresh `CharLexer` over the substring. It sets the type of the token at `LT(-1)` to 7. It seeks the shared `tokenParser` back by one. Only after `parseWithParent` returns does `rewriteTree` put the adapter back on `tables` and reset the depth. If `parse` throws, none of that undo work runs. The program's own tests show that `parseStream` raises `IllegalArgumentException` for input like "<a>t</b>", so a nested parse can plainly fail this way.

Take an outer parse whose embedded region contains a mismatched tag, with `tokenParser.index()` at 5 when `rewriteTree` starts. Today the nested parser throws. The adapter still pulls tokens from the nested lexer, which has nothing to do with the outer `CharStream`. The previous token carries type 7 instead of its real type. The parser position is wherever the failed parse stopped after rewinding to 4. With the new lines, the same input still throws the same exception. On the way out, though, the adapter is back on `tables`, the token has its old type, and the position is 5 again. Error reporting or recovery in the outer parser then sees the stream it expects.

I capture the state in `rewriteTree` rather than inside `parseWithParent`, because `rewriteTree` already owns the restore on the success path and holds `tables`. Before the call I record:
- the adapter,
- the `LT(-1)` token and its type,
- `tokenParser.index()`.

The cast to `LinkedToken` is the same one `parseWithParent` already makes, so a stream whose previous token is something else fails just as before, only a few lines earlier. I read the adapter once, before the nested parse. `parseWithParent` only calls `setSource` on that adapter and never replaces it, so the later lookup returned the same object. I drop that later lookup and reuse the variable. `tokenParser.setTokenSource(tokenStream)` still receives the same adapter.

For the failure path I use a `finally` that checks whether `parseWithParent` produced a parser, instead of a catch for one exception type. That covers `IllegalArgumentException`, any other runtime exception and errors alike, and it rethrows nothing by hand. The `IOException` branch keeps wrapping in `RuntimeException` exactly as now. Its restore happens in the same `finally`.

The undo lives in a small private helper. It sets the adapter's source back to `tables`, gives the token its old type and seeks `tokenParser` to the recorded index. On failure I avoid calling `setTokenSource`. On the success path that call probably resets the stream's buffer, which would throw away the position I want to go back to, so a plain `seek` is the safer restore there. I leave the depth alone on failure, since its previous value is not known at this point.

The outer `CharStream` needs no restore, because the nested parser reads its own `StringReader`. `charStream.seek` still runs only on success, as now. `NodeBuilder.build` stays outside the guarded block. By the time it runs the nested parse has succeeded, and the success path already restores the adapter afterwards. `rewriteCount` also keeps its current rule of counting only successful rewrites when tracing is on. The comment above `rewriteTree` now promises restoration only on success, so it gets a sentence about the failure case.

A test should pin down the failure path. Drive `rewriteTree` over text whose remainder has a mismatched closing tag and assert that the exception propagates. After catching it, assert that the adapter reads from the original source again. Assert that the previous token's type is unchanged and that `tokenParser.index()` equals its value before the call. The existing success-path test, which builds a literal from `open`, `lexer`, `chars` and `tokens`, should pass unchanged.

@@ -25,22 +25,30 @@
     }
 
     // Parses the rest of the input with a nested parser, skips what it consumed and restores the original token source.
+    // If the nested parse fails, the token source, the retyped previous token and the token position are put back before the error propagates.
     public static AstNode rewriteTree(LinkedToken token, ParserTables tables, CharStream charStream, TokenParser tokenParser) throws RecognitionException {
         int rewriteCount2 = rewriteCount;
         int startIndex = charStream.index();
         int endIndex = charStream.size();
         String substring = charStream.substring(startIndex, endIndex - 1);
         int length = substring.length();
-        RuleParser parseWithParent;
+        TokenStreamAdapter tokenStream = (TokenStreamAdapter) tokenParser.getTokenSource();
+        LinkedToken previous = (LinkedToken) tokenParser.LT(-1);
+        int previousType = previous.getType();
+        int tokenIndex = tokenParser.index();
+        RuleParser parseWithParent = null;
         try {
             parseWithParent = parseWithParent(new StringReader(substring), tokenParser);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (parseWithParent == null) {
+                restoreAfterFailure(tokenStream, tables, previous, previousType, tokenParser, tokenIndex);
+            }
         }
         AstNode astNode = NodeBuilder.build(parseWithParent.getRoot());
         int size = parseWithParent.getRemainder().length();
         charStream.seek(charStream.index() + (length - size));
-        TokenStreamAdapter tokenStream = (TokenStreamAdapter) tokenParser.getTokenSource();
         tokenParser.setTokenSource(tokenStream);
         tokenParser.setDepth(1);
         tokenStream.setSource(tables);
@@ -48,6 +56,14 @@
             rewriteCount = rewriteCount2 + 1;
         }
         return astNode;
+    }
+
+    // Undoes what parseWithParent changed on the shared parser so the outer parse can report or recover from the error.
+    private static void restoreAfterFailure(TokenStreamAdapter tokenStream, ParserTables tables, LinkedToken previous,
+            int previousType, TokenParser tokenParser, int tokenIndex) {
+        tokenStream.setSource(tables);
+        previous.setType(previousType);
+        tokenParser.seek(tokenIndex);
     }
 
     private static RuleParser parseWithParent(Reader reader, TokenParser tokenParser) throws IOException {
